The image strip adapter takes a number of images when it is built and keeps it, but the number never affects what is displayed: every entry in the list becomes a row, however long the list is. Screens that only have room for a short preview need a way to ask for one. In that mode the strip should stop at the configured number, the last image should look different when more are held back, and tapping it should reveal the rest. The screen should also be able to learn how many are hidden. Screens that do not ask must see no difference.

The adapter keeps a field called size. Its comment says it defaults to 4 and that the constructor overrides it only with a positive value, so 0 or -2 leaves 4 and 6 stores 6. That is careful treatment for a number, yet getCount returns mDatas.size() and takes no notice of it. A caller who passes 6 with a list of twenty entries gets twenty rows, the same as a caller who passes 2.

The natural meaning of the number is how many images the strip should hold, and the missing piece is a mode in which it does. I cannot simply make getCount honour size everywhere, though. Callers already have to pass something for that argument, and since it has no influence on the row count today, some of them probably pass an arbitrary value. Applying the limit unconditionally would make images vanish from those screens with nothing to explain it.

So the limit has to be requested. I add a collapsed flag that starts out false, with setCollapsed and isCollapsed around it. While it is false, getCount still returns mDatas.size(), and the row treatment described below does nothing. When it is true, getCount returns the smaller of size and the list length. Math.min matters there: a list of two entries with a limit of 4 must report 2, because promising rows that have no entry behind them would make getView read past the end of the list.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened sublist through setDataList. That works for the count, but the screen then has to keep the full list elsewhere and swap it back in later, and getDataList would hand out only the short version in the meantime. Since the list is held by reference, a copied sublist would also stop following changes to the original. Keeping the whole list in mDatas and limiting only the count avoids all of that, and position n still means entry n, because the visible rows are a prefix of the list.

A strip that stops silently would mislead the user, so the last visible image needs a mark when something is held back. I call it the more tile: the row at getCount() - 1, and only when collapsed is set and getHiddenCount is above zero. The second condition keeps a list that fits exactly from getting a mark that leads nowhere.

For the mark itself I use a dark translucent colour filter on mImg. A number drawn over the picture would say more, but it needs either an extra view in the row layout or a foreground or overlay facility that older Android versions do not offer. This change can stay inside the adapter, and setColorFilter has always been part of ImageView. The filter belongs to the view and is applied to whatever drawable it receives, so it should hold for both sources the row comment describes, the in-memory bitmap and the picture fetched from Url, including one that arrives after the row is bound. The screen can read getHiddenCount if it wants to put the number in a label of its own.

Tapping the more tile calls setCollapsed(false), which flips the flag and notifies, so the view asks for the count again and gets the full length. The listener is a single field shared by all rows, since expanding does not depend on the position. setCollapsed returns early when the flag already has the requested value, so a screen that calls it repeatedly does not cause needless redraws.

Row recycling is where this could go wrong. The view that served as the more tile will be reused for an ordinary image after expansion, and it would stay dark and keep its listener unless both are undone. The comment above the visibility reset already makes this point for visibility. I therefore bind the mark on each getView pass and record in the ViewHolder whether the row currently carries it.

Undoing the tap needs one extra step. View.setOnClickListener makes the view clickable, and passing null afterwards does not make it unclickable again. A row left clickable would swallow the touch before the list's own item click handling got it, so a former more tile would go dead to the screen's item listener. I call setClickable(false) after clearing the listener. Because the holder's moreTile flag gates all of this, a row that has never been the more tile has neither its filter nor its click state touched, and that is what keeps screens that do not ask for the mode exactly as they are.

While collapsed, the more tile's tap goes to the adapter and not to the screen's item listener, which is what is wanted, because that row now means show the rest. The other visible rows keep reporting item clicks as before. If the strip is hosted in a custom horizontal list that detects taps with its own gesture code, its handling of clickable children still has to be checked, since I am assuming the usual AdapterView dispatch.

Taking a limit of 4 and nine entries: today getCount gives 9, and it still gives 9 as long as nobody calls setCollapsed(true). After that call it gives 4, getHiddenCount gives 5, and position 3 is darkened and tappable. Tapping it brings getCount back to 9 and getHiddenCount to 0, and when position 3 is bound again its filter and listener are cleared.

With four entries and the same limit, the collapsed count is 4, nothing is hidden and no row is marked. An empty list gives 0 in both modes. A limit of 1 with three entries shows a single row that is itself the more tile, with 2 hidden. The limit cannot drop below 1, going by the field's comment, so collapsing never empties a strip that has entries.

setDataList keeps the mode it finds. If the user has expanded the strip and the screen then delivers a refreshed list, folding it up again under their finger would be unpleasant; a screen that does want that can call setCollapsed(true) itself. I state this in the method's comment, and I note on getDataList that it returns hidden entries too. The file's opening comment says getCount reads the list's size directly, which is only half true now, so I reword it while keeping the warning that the list must not be null, since both branches still dereference it.

Tests should pin the counts first: nine entries with a limit of 4, uncollapsed, collapsed and expanded again, then lists of exactly four, two and zero. A view test should bind position 3 while collapsed, click the row, and bind the same convertView again, checking that the filter is gone and the row is no longer clickable. One more check should confirm that an adapter on which setCollapsed is never called leaves a row's click state alone, because that is the promise made to existing screens.

@@ -3,11 +3,15 @@
  * i_inquiry_list_lv1_item and keeps its PhotoView in a ViewHolder tag. It then shows either the
  * entry's in-memory bitmap or an image that Universal Image Loader loads from the entry's Url. The
  * list is held by reference and replaced as a whole through setDataList, which triggers a redraw.
- * getCount reads the list's size directly, so the list must not be null.
+ * By default every entry gets a row. A host with little room can call setCollapsed(true) to show
+ * only the first entries, up to the size given to the constructor; if that hides any, the last
+ * visible row is darkened and a tap on it expands the strip.
+ * getCount reads the list's size in both modes, so the list must not be null.
  */
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 public class BaseHorizontalListViewAdapter3 extends CustomerAdapter {
 
+    /** Translucent black laid over the last visible image while entries are hidden. */
+    private static final int MORE_TILE_TINT = 0x99000000;
+
     private List<CustomerIten> mDatas;
     private Context context;
     private LinearLayout ll;
@@ -33,10 +40,22 @@
     private DisplayImageOptions options;
 
     /**
+     * The most rows shown while collapsed; it has no effect otherwise.
      * Defaults to 4, and the constructor overrides it only with a positive value: passing 0 or -2
      * keeps 4, while passing 6 stores 6.
      */
     private int size = 4;
+
+    /** Whether only the first entries are shown. Off until a host asks for it. */
+    private boolean collapsed = false;
+
+    // Shared by all rows, since expanding does not depend on which row was tapped.
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(false);
+        }
+    };
 
 
     public BaseHorizontalListViewAdapter3(Context context, List<CustomerIten> mDatas, int size) {
@@ -52,13 +71,43 @@
         }
     }
 
+    /**
+     * Returns the whole list, including entries that are hidden while collapsed.
+     */
     public List<CustomerIten> getDataList() {
         return mDatas;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return collapsed ? Math.min(size, mDatas.size()) : mDatas.size();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between the short preview and the full strip, and redraws if the mode changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries have no row at the moment; always 0 when not collapsed.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
+    }
+
+    private boolean isMoreTile(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -100,6 +149,7 @@
         // Visibility is reset on each bind because a recycled view may carry whatever state an
         // earlier row left.
         viewHolder.mImg.setVisibility(View.VISIBLE);
+        bindMoreTile(convertView, viewHolder, position);
 
         // An entry with a bitmap in mIconPath is shown directly; otherwise the image is fetched
         // from Url with the shared display options.
@@ -120,8 +170,34 @@
     }
 
 
+    /**
+     * Marks the row as the one that expands the strip, or undoes that mark on a recycled row. Rows
+     * that never carried the mark are left untouched.
+     */
+    private void bindMoreTile(View row, ViewHolder viewHolder, int position) {
+        boolean moreTile = isMoreTile(position);
+        if (moreTile == viewHolder.moreTile) {
+            return;
+        }
+        viewHolder.moreTile = moreTile;
+
+        if (moreTile) {
+            viewHolder.mImg.setColorFilter(MORE_TILE_TINT, PorterDuff.Mode.SRC_ATOP);
+            row.setOnClickListener(expandListener);
+        } else {
+            viewHolder.mImg.clearColorFilter();
+            row.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, which would keep taps from the
+            // AdapterView's own item click handling.
+            row.setClickable(false);
+        }
+    }
+
+
     private class ViewHolder {
         PhotoView mImg;
+        // True while the row carries the tint and listener set by bindMoreTile.
+        boolean moreTile;
     }
 
 
@@ -131,6 +207,7 @@
 
     /**
      * Swaps in the new list reference without copying it and asks the view to rebind all rows.
+     * The strip stays collapsed or expanded as it was.
      */
     public void setDataList(List<CustomerIten> list) {
         mDatas = list;
